A car object carries seats, remaining range, per-minute and per-km prices and a position, but it cannot say whether the car is any use for a given trip. Seats and range are raw strings that every caller has to parse, and nothing works out a price or a distance. We want the car itself to tell whether it seats the party and reaches the destination, what the trip would roughly cost before red-packet money, and how far away it is. Missing data must be distinguishable from a real answer, and negative trip figures must be rejected. Existing getters and setters keep their results.

The class holds what someone needs to choose a car, but only as stored values. `seating` and `rangeMileage` are strings, and the comment above them says callers show or parse them. `ofMinute` and `ofKm` are two separate rates, and `latitude` and `longitude` are bare doubles. Nothing combines these with a trip, so a question such as "can four of us go 60 km in this one, and for how much" has to be answered by whoever holds the object.

I know that the time-share screen puts the range straight into a text, tests `getOfMinute()` against zero before using it and reads the red-packet data. Those uses depend on the raw values, so I leave every getter, setter and field as it stands. The trip answers go beside them as further methods, and no present call has a reason to change.

I put the logic in the bean rather than in a separate calculator because every input is already a field here, and the awkward part is knowing how those fields behave: which are text, which default to zero. Changing `seating` and `rangeMileage` to numeric types would look tidier, but it would break callers that expect strings and probably the mapping from the server's data as well. Reading the number on demand avoids both.

The first piece is a small private reader, `leadingNumber`. It trims the text, takes the digits at the start with at most one decimal point, and stops at the first other character. I compare against '0' and '9' directly instead of using `Character.isDigit`, since that accepts digits from other scripts that `Double.parseDouble` refuses. Calling `parseDouble` on the whole string would fail on a value with a unit behind it, and would also accept odd forms such as "NaN".

When no number is there, the answer is `UNKNOWN`, which is -1. Seats, range, cost and distance are never negative in a sensible answer, so the value cannot be confused with a real result, while zero could be: a car with an empty tank really has a range of 0. I prefer this to an exception because missing data is an ordinary state for a holder whose fields start out unset. It also suits the comparisons, since -1 is below any accepted demand.

Take a car with `seating` "5" and `rangeMileage` "180". Today the object returns those two strings and nothing more, and a caller wanting to compare them with four passengers and 60 km must convert both. With the new methods `seatCount()` gives 5, `remainingKm()` gives 180.0, and `suitsTrip(4, 60)` is true. For 200 km it is false, because 180.0 is not at least 200. Exactly 180 km counts as covered, as the comparison includes equality.

If `rangeMileage` is null, `remainingKm()` gives -1 and `coversDistance(0)` is false, even though a trip of nothing needs no range. I accept that: the method promises a known, sufficient range, and a car without a figure cannot honour the promise. The same holds for unreadable seating. A value with a thousands separator such as "1,200" would be read as 1, which errs towards refusing the car. I doubt such a range occurs, and a wrong refusal is milder than a stranded driver.

For the cost, `estimateCost` multiplies each rate by its quantity and adds the two. With `ofMinute` 0.15, `ofKm` 0.99, 30 minutes and 12.5 km, the parts are 4.5 and 12.375, the sum is 16.875, and the result is 16.88 after rounding half up to two decimals. At present the object offers only 0.15 and 0.99, and `getOfMinute` documents that it neither rounds nor converts, which remains true.

I do the sum in `BigDecimal`, built through `valueOf`, because that starts from the decimal text of the double. A rate of 1.005 for one kilometre then rounds to 1.01. In plain double arithmetic the stored value lies slightly below 1.005, and the usual multiply-and-round trick gives 1.0. The method still returns a double, in keeping with the price fields, and the two new imports are the only ones needed.

Zero rates need care. A double field that was never set is 0, so a car with neither rate above zero would otherwise look free, and I return `UNKNOWN` there. If just one rate is above zero, the other contributes nothing, which fits a car billed only by time or only by distance. The estimate leaves red-packet money out, and its comment says so: how that money applies is probably settled elsewhere, and guessing at it here would make the figure misleading.

Position has the same default problem. Both coordinates at 0 describe a point in the ocean off West Africa, so `hasPosition()` treats that pair as not set, while a single zero stays valid. `distanceKmFrom` returns `UNKNOWN` without a position and otherwise uses the haversine formula with an earth radius of 6371 km. From latitude 30.01 and longitude 120.0 to a car at 30.0 and 120.0 it gives about 1.11 km. It is a straight line, not a walking route, and both points have to come from the same coordinate system, which I state in the comment. The `Math.min` guards against rounding that pushes the square root just over 1 for opposite points.

Negative minutes, kilometres or passengers are mistakes in the caller rather than gaps in the car's data, so they raise `IllegalArgumentException`. The check is written as `!(value >= 0)` so that NaN is caught as well. In `suitsTrip` I evaluate `coversDistance` first, so that a negative distance is rejected whether or not the seats would suffice.

Two naming and format points matter. The new methods avoid the get and is prefixes, because a JSON library that works from getters could otherwise start writing derived values as properties. The class is also `Serializable`, and I see no `serialVersionUID` where the fields begin, so new public members change the computed default. That is harmless for objects handed between screens in one running app, which is probably the only use, but whether any instance is kept on disk across versions still has to be checked.

Tests should pin down the boundaries rather than the easy middle: "180", "180km", " 5 ", an empty string, null and text without a leading digit for the reader; a range equal to the distance; 16.88 and 1.01 for the cost; one rate at zero and both at zero; both coordinates at zero against only one; and a negative argument for each method that takes trip figures. One further test should read `getSeating()` and `getRangeMileage()` after the new calls and find the strings exactly as they were set.

@@ -2,15 +2,22 @@
  * Serializable holder for a car and its rental details: number, plate, brand and model, photo,
  * seats, vehicle type, power and range, per-minute and per-km prices, coordinates, address, and
  * red-packet flag and data. Every field has a plain getter and setter that stores values as given.
+ * Further methods judge the car for a planned trip: seats, range, cost and distance to the car.
  */
 package cn.com.gallelia.dpfs.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Car with its rental details (car info, GoAddOrderBean.carAndStatusList).
  */
 public class CarVoBean implements Serializable {
+
+    /** Answer of the trip methods when the car does not carry the figure they need. */
+    public static final int UNKNOWN = -1;
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String carNo;
     private String carPlateNo;
@@ -18,19 +25,21 @@
     private String carModelName;
     private String carPhotoUrl1;
     /**
-     * Seating, power and rangeMileage are strings and are shown or parsed by callers; vehicleType
-     * is an int code with no constants defined here.
+     * Seating, power and rangeMileage are strings and are kept as given; seatCount() and
+     * remainingKm() read seating and rangeMileage as numbers. vehicleType is an int code with no
+     * constants defined here.
      */
     private String seating;
     private int vehicleType;
     private String power;
     private String rangeMileage;
-    /** price per minute */
+    /** price per minute, 0 when not set */
     private double ofMinute;
-    /** price per km */
+    /** price per km, 0 when not set */
     private double ofKm;
     /**
-     * Coordinates are doubles here, while CarBean carries them as strings.
+     * Coordinates are doubles here, while CarBean carries them as strings. Both are 0 when not
+     * set, see hasPosition().
      */
     private double latitude;
     private double longitude;
@@ -93,6 +102,13 @@
         this.seating = seating;
     }
 
+    /**
+     * Number of seats, read from the start of seating, or UNKNOWN when it starts with no number.
+     */
+    public int seatCount() {
+        return (int) leadingNumber(seating);
+    }
+
     public int getVehicleType() {
         return vehicleType;
     }
@@ -118,6 +134,21 @@
     }
 
     /**
+     * Range in km, read from the start of rangeMileage, or UNKNOWN when it starts with no number.
+     */
+    public double remainingKm() {
+        return leadingNumber(rangeMileage);
+    }
+
+    /**
+     * True when the range is known and is at least the given distance.
+     */
+    public boolean coversDistance(double km) {
+        requireNotNegative(km, "km");
+        return remainingKm() >= km;
+    }
+
+    /**
      * Returns the stored per-minute price unchanged, with no rounding or unit conversion.
      */
     public double getOfMinute() {
@@ -136,6 +167,22 @@
         this.ofKm = ofKm;
     }
 
+    /**
+     * Price of a trip from both rates, rounded half up to two decimals, before any red-packet
+     * money. A rate of 0 adds nothing; UNKNOWN when neither rate is above 0.
+     */
+    public double estimateCost(int minutes, double km) {
+        requireNotNegative(minutes, "minutes");
+        requireNotNegative(km, "km");
+        if (ofMinute <= 0 && ofKm <= 0) {
+            return UNKNOWN;
+        }
+        return BigDecimal.valueOf(ofMinute).multiply(BigDecimal.valueOf(minutes))
+                .add(BigDecimal.valueOf(ofKm).multiply(BigDecimal.valueOf(km)))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -152,6 +199,28 @@
         this.longitude = longitude;
     }
 
+    /**
+     * False when both coordinates are 0, which is how an unset position looks.
+     */
+    public boolean hasPosition() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Straight-line distance in km from the given point to the car, or UNKNOWN when the car has no
+     * position. The point must use the same coordinate system as the car.
+     */
+    public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+        if (!hasPosition()) {
+            return UNKNOWN;
+        }
+        double sinLat = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double a = sinLat * sinLat + sinLng * sinLng
+                * Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude));
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -175,4 +244,41 @@
     public void setCarRedPacketVo(CarRedPacketVo carRedPacketVo) {
         this.carRedPacketVo = carRedPacketVo;
     }
+
+    /**
+     * True when the car is known to seat the passengers and to have the range for the distance.
+     */
+    public boolean suitsTrip(int passengers, double km) {
+        requireNotNegative(passengers, "passengers");
+        return coversDistance(km) && seatCount() >= passengers;
+    }
+
+    /**
+     * Reads the digits, with at most one decimal point, at the start of the text and ignores
+     * whatever follows, such as a unit.
+     */
+    private static double leadingNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean dotSeen = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && end > 0 && !dotSeen) {
+                dotSeen = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return end == 0 ? UNKNOWN : Double.parseDouble(trimmed.substring(0, end));
+    }
+
+    private static void requireNotNegative(double value, String name) {
+        if (!(value >= 0)) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
